The doctor profile keeps its counts (best_count, answer, thirtyasker) and its distance (juli) as raw text. Its follow and recommend flags are bare ints, and its residence is split over four unrelated strings. Every screen that sorts, sums, shows a follow state or prints a location has to redo that parsing and assembly, and each one can get it wrong differently. Following or unfollowing also needs is_follow and followers to change together. The profile itself should provide safe numeric and boolean readings, one residence text, and a single consistent follow update, while keeping every existing accessor as it is.

Today the class is a flat holder. Each field has a getter that hands back exactly what was stored and a setter that stores exactly what it is given. The class comment says so, and it also says there is no validation, conversion or defaulting. That is fine for a bean filled by a JSON parser. The trouble is that several of the strings are really numbers. The field comment on best_count already admits this: any caller that compares or adds it must parse it and cope with null or non-numeric text. The same applies to answer and thirtyasker, which by their use read as counts. juli probably holds a distance, sent as text.

The list screen shows best_count, answer and followers by interpolating them into text such as "次被采纳". As soon as anything wants to sort doctors by accepted answers or nearest distance, it has to repeat an Integer.parseInt or Double.parseDouble, with its own try and catch. Those copies tend to disagree on what null, blank or "12.0" should mean. The profile is the natural owner of that rule, because it is the one place that knows these fields arrive as text.

For the counts I want int views: getBestCountValue, getAnswerCount and getThirtyaskerCount. All three go through one private parseCount. It returns 0 for null or blank text. It reads a whole number as it stands. If that fails, it tries a decimal and truncates it, so "12.0" gives 12. Text that is neither gives 0, and a negative result is raised to 0, since a count below zero has no meaning here. I considered returning Integer or -1 for "unknown". For counts, though, 0 is what the screen would show for a missing value anyway, and an int keeps the view in step with followers, which is already a primitive int reading 0 when unset. Casting a huge decimal to int saturates at Integer.MAX_VALUE, and a cast of NaN gives 0, so no input can throw out of parseCount.

The distance is different. A missing distance is not a distance of zero. Reading it as 0 would put a doctor with no location at the top of a nearest-first list. So getJuliValue returns a double and uses Double.NaN for null, blank or unparseable text. Double.compare orders NaN after every number, so a sort built on it keeps doctors without a distance at the end without extra code. If the server sends juli with a unit attached, which is probably not the case but still has to be checked, it would read as NaN rather than as a wrong number. That is the safer failure.

The two int flags get boolean views. isFollowed is true exactly when is_follow is 1, and isRecommended exactly when recommend is 1. This matches the comparisons the list screen already makes, item.is_follow == 1 and item.recommend == 1. Any other value, including the unset 0, reads as false. In Kotlin these appear as isFollowed and isRecommended, which do not collide with the existing is_follow and recommend properties.

Following is the one place where two fields must move together. When a user taps follow, the icon is driven by is_follow and the caption by followers. If a screen updates one and forgets the other, the row says "followed" with the old count. applyFollowChange takes the desired state, sets is_follow to 1 or 0, and moves followers up or down by one. It does nothing, and returns false, when the doctor is already in that state. A double tap or a retried request therefore cannot count the same user twice. When unfollowing, followers never drops below 0, which guards against a server that sent 0 alongside is_follow 1.

For example, a doctor with is_follow 0 and followers 5 becomes is_follow 1 and followers 6 after applyFollowChange(true), and the call returns true. A second applyFollowChange(true) returns false and leaves 1 and 6. A doctor with is_follow 1 and followers 0 becomes is_follow 0 and followers 0 after applyFollowChange(false).

The residence is split into resideprovince, residecity, residedist and residesuite. The existing comment says nothing keeps them consistent, and that stays true: I am not touching the fields. The list screen currently shows only residecity. A fuller location would need the four parts joined, skipping blanks. getResideAddress joins them in province, city, district, suite order with no separator, as addresses in this language are normally written. It trims each part, skips null or blank parts, and skips a part equal to the one just before it. That last rule covers cities that are also provinces and would otherwise print their name twice. When every part is missing the result is an empty string, never null, so it can go straight into a TextView.

For the residence, province "北京", city "北京", district "朝阳区" and a null suite give "北京朝阳区". Today the screen would have had to build that by hand. With only residecity set to "杭州", the result is just "杭州".

None of the existing names change. getBest_count still returns the raw String, getUid still returns a String, and every getter and setter keeps its behaviour. Kotlin code reading item.best_count, item.answer, item.followers or item.is_follow gets exactly what it gets now. The new members are read-only apart from applyFollowChange, and none has a matching setter, so a JSON parser that maps fields or setters into this bean will not try to fill bestCountValue or resideAddress. If the parser maps getters to JSON keys when serialising, it would start emitting the new properties. Doctor objects are probably only parsed and not sent back, but that still has to be checked.

Two comments become inaccurate and need mending. The class header still truthfully describes the plain accessors, but it must now also mention the derived views and the follow update. The best_count comment's claim that callers must parse the value themselves is no longer true, so it should point to getBestCountValue instead.

A test should pin the parsing rules: "12" gives 12, " 12 " gives 12, "12.0" gives 12, null, "" and "abc" give 0, and "-3" gives 0. getJuliValue should give 1.5 for "1.5" and NaN for null and "far". Sorting a list with Double.compare should leave the NaN doctor last. For the follow method, the test should cover the idempotent second call and the floor at 0. For the address, it should cover the repeated province and city, blank middle parts, and the all-null case returning "".

@@ -1,8 +1,11 @@
 /*
  * Holds one doctor's profile as plain fields. Most fields are strings, while followers, is_follow
  * and recommend are ints. Every field has a matching getter and setter that store or return the
- * value as given, with no validation, conversion or defaulting. Fields are declared in among the
- * accessors rather than grouped at the top.
+ * value as given, with no validation, conversion or defaulting. On top of those, the class offers
+ * read-only numeric views of the count and distance strings, boolean views of the follow and
+ * recommend flags, a single residence text built from the residence parts, and one method that
+ * records a follow or unfollow by updating is_follow and followers together. Fields are declared
+ * in among the accessors rather than grouped at the top.
  */
 package com.landario.zhuyitong.kdf.bean;
 
@@ -13,8 +16,8 @@
     private String realname;
 
     /**
-     * best_count is a String, not a number, so a caller that compares or adds it must parse it and
-     * handle null or non-numeric text itself.
+     * best_count is a String, not a number, as it arrives from the server. getBestCountValue reads
+     * it as an int for callers that compare or add it.
      */
     private String best_count;
 
@@ -48,6 +51,37 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Reports whether the current user follows this doctor, that is whether is_follow is 1.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Records that the current user has followed or unfollowed this doctor. is_follow becomes 1 or
+     * 0 and followers moves by one in the same direction, never dropping below 0. Calling it with
+     * the state the doctor is already in changes nothing, so a repeated tap or a retried request
+     * cannot count the same user twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            is_follow = 1;
+            followers++;
+        } else {
+            is_follow = 0;
+            if (followers > 0) {
+                followers--;
+            }
+        }
+        return true;
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -66,6 +100,13 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Reports whether this doctor is flagged as recommended, that is whether recommend is 1.
+     */
+    public boolean isRecommended() {
+        return recommend == 1;
+    }
+
     private int recommend;
 
 
@@ -92,6 +133,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads answer as a count. Returns 0 when it is null, blank or not a number.
+     */
+    public int getAnswerCount() {
+        return parseCount(answer);
+    }
+
     public String getResidesuite() {
         return residesuite;
     }
@@ -110,6 +158,13 @@
         this.best_count = best_count;
     }
 
+    /**
+     * Reads best_count as a count. Returns 0 when it is null, blank or not a number.
+     */
+    public int getBestCountValue() {
+        return parseCount(best_count);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -174,6 +229,15 @@
         this.juli = juli;
     }
 
+    /**
+     * Reads juli as a number. Returns Double.NaN when it is null, blank or not a number, so that a
+     * missing distance is never mistaken for a distance of 0; Double.compare orders NaN after every
+     * number, which keeps doctors without a distance at the end of a nearest-first sort.
+     */
+    public double getJuliValue() {
+        return parseDistance(juli);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -216,6 +280,31 @@
 
     private String resideprovince;
 
+    /**
+     * Joins resideprovince, residecity, residedist and residesuite, in that order and with no
+     * separator, into one residence text. Null or blank parts are skipped, and a part equal to the
+     * one before it is skipped too, so a city whose province carries the same name is not written
+     * twice. Returns an empty string when every part is missing. The four fields themselves are
+     * left as they are.
+     */
+    public String getResideAddress() {
+        String[] parts = {resideprovince, residecity, residedist, residesuite};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
     public String getThirtyasker() {
         return thirtyasker;
     }
@@ -223,4 +312,51 @@
     public void setThirtyasker(String thirtyasker) {
         this.thirtyasker = thirtyasker;
     }
+
+    /**
+     * Reads thirtyasker as a count. Returns 0 when it is null, blank or not a number.
+     */
+    public int getThirtyaskerCount() {
+        return parseCount(thirtyasker);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count sent as text. Whole numbers are read as they are; a decimal such as "12.0" is
+     * cut to its whole part. Null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Parses a distance sent as text. Null, blank and non-numeric text give Double.NaN.
+     */
+    private static double parseDistance(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException notNumber) {
+            return Double.NaN;
+        }
+    }
 }
